The store screen's setup wires its two three-row sections, top contributors and top prices, by hand: each array is allocated with a size, then filled one slot at a time with a separate lookup and cast. That is four near-identical groups per section, where a wrong index or copied id is easy to miss. The section container for top contributors is also looked up twice. The wiring should say once, per array, which three views it holds, in row order. Every slot must end up with the same view as today, and click handling must stay unchanged.

Right now the setup for the top contributors section allocates `topContributorsNames` and `topContributorsPoints` as `new TextView[3]`, `topContributors` as `new RelativeLayout[3]`, and `topContributorsImages` as `new ImageView[3]`. It then assigns indices 0, 1 and 2 of each array with its own `findViewById` call and cast. The top prices section repeats the pattern for `topPrices`, `topPricesPrice`, `topPricesNames` and `topPricesImages`. That comes to twenty-four assignment lines plus eight allocations, and the only thing that varies is the id. The size 3 is written in the allocation and again, implicitly, in the highest index used, so the two could drift apart without anyone noticing.

The row index is meaningful to the rest of the screen. Later in the same setup, loops attach `PostClickListener(this, i)` to `topPrices[i]` and `TopUserClickListener(this, i)` to `topContributors[i]`. Row i must therefore be the layout whose id ends in i+1, for example `topPrice2_storeDetails` at index 1. A typo that put `topPrice3` into slot 1 would compile and run, but tapping the second row would open the third post. Writing each array's ids as one ordered group makes that mapping easy to read, because position in the list is the index.

There is also a plain duplicate. `topContributorsLayout` is assigned from `R.id.topContributorsLayout_storeDetails` right before `topPricesLayout`, and again a few lines later, just before the `deleteComment` lookups. The second lookup returns the same view and changes nothing, so it can simply go.

I plan a single private generic helper that takes an already-sized typed array and a varargs list of ids. It fills slot i with the view found for the i-th id and returns the same array, so a field can be assigned in one statement, for example `topPricesNames = findViews(new TextView[3], R.id.priceName1_storeDetails, ...)`. I considered three separate helpers, one each for `TextView`, `ImageView` and `RelativeLayout`, because that needs no unchecked cast. But they would be three copies of the same loop, which is the duplication I am trying to remove. I also considered passing a `Class` token and calling `cast`, but then every call site names the type twice. The caller already supplies the typed array, so that array can carry the type. The cast to `T` is unchecked and erases to `View`, so the method carries `@SuppressWarnings("unchecked")`.

One behavioural detail needs stating. Today, if an id pointed at the wrong widget type, the explicit cast would throw `ClassCastException` on that line. With the helper, the erased cast succeeds, and the store into a `TextView[]` or `ImageView[]` throws `ArrayStoreException` instead. Both failures happen during `onCreate`, on the first run with a broken layout, so the check is not weaker. Only the exception type differs, and only for a layout that is already wrong.

The array sizes stay at 3, still written explicitly as `new TextView[3]` and so on. That keeps the allocation visible next to the ids, and the helper does not have to create arrays of a generic type. If someone passed fewer ids than the array length, the remaining slots would stay null, which is what an unassigned slot is today. If someone passed more, the helper would fail immediately with an index error rather than silently dropping a row. Every call I write passes exactly three ids for a three-slot array.

Lookup order changes slightly. Today the name views are looked up before the contributor layouts, and the price layouts before the price texts. `findViewById` has no side effects, so the order in which the arrays are filled makes no difference. The fields end up holding the same view objects. The `// layout with the top contributors` and `// layout with the top prices` comments stay and note that index i of each array belongs to row i.

Here is an example. Under the present lines, `topContributorsPoints[1]` is the view with id `userPoints2_storeDetails` and `topPricesImages[2]` is the view with id `priceImage3_storeDetails`. Under the new lines, the same ids sit in second and third position in their groups, so the same fields and indices hold the same views. For `topContributorsLayout`, the present code ends up with the result of the second lookup. The new code keeps only the first, which returns the same view.

I am deliberately leaving the two-slot comment arrays and `deleteComment` as they are. Their lookups are interleaved with setting movement methods and typefaces, and `deleteComment` is allocated in its field declaration, so folding them in would widen the change beyond the two three-row sections. Callers elsewhere in the program read these arrays directly. `StoreDetailsTask` writes into `commentImages[i]` and the other detail views, and it probably also fills the top contributor and price views by index. For that reason the field names, their types and their lengths must stay exactly as they are, and they do.

A test for this would start the activity with an inflated layout and check that each of the eight arrays has length 3 and that slot i holds the view whose id ends in i+1. It would also check that tapping `topPrices[1]` and `topContributors[2]` reaches the listeners built with indices 1 and 2. Another useful check is that `topContributorsLayout` is non-null and identical to the view found by its id.

@@ -230,58 +230,31 @@
 		topPricesLayout = (RelativeLayout)findViewById(R.id.topPricesLayout_storeDetails);
 		topPricesLabel = (TextView)findViewById(R.id.topPricesLabel_storeDetails);
 
-		topContributorsLayout = (RelativeLayout)findViewById(R.id.topContributorsLayout_storeDetails);
-		
 		deleteComment[0] = (TextView)findViewById(R.id.comeDelete1_storeDetails);
 		deleteComment[1] = (TextView)findViewById(R.id.comeDelete2_storeDetails);
 		
 		commentEt = (EditText)findViewById(R.id.currentUserComment_storeDetails);
 		Button sendComment = (Button)findViewById(R.id.sendComment_storeDetails);
 		
-		topContributorsNames = new TextView[3];
-		topContributorsPoints = new TextView[3];
-
-		// layout with the top contributors
-		topContributorsNames[0] = (TextView) findViewById(R.id.userName1_storeDetails);
-		topContributorsNames[1] = (TextView) findViewById(R.id.userName2_storeDetails);
-		topContributorsNames[2] = (TextView) findViewById(R.id.userName3_storeDetails);
-		
-		topContributors = new RelativeLayout[3];
-		
-		topContributors[0] = (RelativeLayout) findViewById(R.id.topContributor1_storeDetails);
-		topContributors[1] = (RelativeLayout) findViewById(R.id.topContributor2_storeDetails);
-		topContributors[2] = (RelativeLayout) findViewById(R.id.topContributor3_storeDetails);
-		
-		topContributorsPoints[0] = (TextView) findViewById(R.id.userPoints1_storeDetails);
-		topContributorsPoints[1] = (TextView) findViewById(R.id.userPoints2_storeDetails);
-		topContributorsPoints[2] = (TextView) findViewById(R.id.userPoints3_storeDetails);
-		
-		topContributorsImages = new ImageView[3];
-		topContributorsImages[0] = (ImageView)findViewById(R.id.userImage1_storeDetails);
-		topContributorsImages[1] = (ImageView)findViewById(R.id.userImage2_storeDetails);
-		topContributorsImages[2] = (ImageView)findViewById(R.id.userImage3_storeDetails);
-		
-		topPricesNames = new TextView[3];
-		topPricesPrice = new TextView[3];
-
-		// layout with the top prices
-		topPrices = new RelativeLayout[3];
-		topPrices[0] = (RelativeLayout)findViewById(R.id.topPrice1_storeDetails);
-		topPrices[1] = (RelativeLayout)findViewById(R.id.topPrice2_storeDetails);
-		topPrices[2] = (RelativeLayout)findViewById(R.id.topPrice3_storeDetails);
-		
-		topPricesPrice[0] = (TextView)findViewById(R.id.priceDetails1_storeDetails);
-		topPricesPrice[1] = (TextView)findViewById(R.id.priceDetails2_storeDetails);
-		topPricesPrice[2] = (TextView)findViewById(R.id.priceDetails3_storeDetails);
-		
-		topPricesNames[0] = (TextView)findViewById(R.id.priceName1_storeDetails);
-		topPricesNames[1] = (TextView)findViewById(R.id.priceName2_storeDetails);
-		topPricesNames[2] = (TextView)findViewById(R.id.priceName3_storeDetails);
-
-		topPricesImages = new ImageView[3];
-		topPricesImages[0] = (ImageView)findViewById(R.id.priceImage1_storeDetails);
-		topPricesImages[1] = (ImageView)findViewById(R.id.priceImage2_storeDetails);
-		topPricesImages[2] = (ImageView)findViewById(R.id.priceImage3_storeDetails);
+		// layout with the top contributors; index i of every array belongs to row i
+		topContributors = findViews(new RelativeLayout[3], R.id.topContributor1_storeDetails,
+				R.id.topContributor2_storeDetails, R.id.topContributor3_storeDetails);
+		topContributorsNames = findViews(new TextView[3], R.id.userName1_storeDetails,
+				R.id.userName2_storeDetails, R.id.userName3_storeDetails);
+		topContributorsPoints = findViews(new TextView[3], R.id.userPoints1_storeDetails,
+				R.id.userPoints2_storeDetails, R.id.userPoints3_storeDetails);
+		topContributorsImages = findViews(new ImageView[3], R.id.userImage1_storeDetails,
+				R.id.userImage2_storeDetails, R.id.userImage3_storeDetails);
+		
+		// layout with the top prices; index i of every array belongs to row i
+		topPrices = findViews(new RelativeLayout[3], R.id.topPrice1_storeDetails,
+				R.id.topPrice2_storeDetails, R.id.topPrice3_storeDetails);
+		topPricesPrice = findViews(new TextView[3], R.id.priceDetails1_storeDetails,
+				R.id.priceDetails2_storeDetails, R.id.priceDetails3_storeDetails);
+		topPricesNames = findViews(new TextView[3], R.id.priceName1_storeDetails,
+				R.id.priceName2_storeDetails, R.id.priceName3_storeDetails);
+		topPricesImages = findViews(new ImageView[3], R.id.priceImage1_storeDetails,
+				R.id.priceImage2_storeDetails, R.id.priceImage3_storeDetails);
 				
 		commentsLayouts = new RelativeLayout[2];
 		commentsLayouts[0] = (RelativeLayout)findViewById(R.id.userComments1_storeDetails);
@@ -349,6 +322,18 @@
 		userName.setOnClickListener(new UserProfileClickListener8(this));
 		followLabel.setOnClickListener(new UserProfileClickListener8(this));
 		userImage.setOnClickListener(new UserNameClickListener5(this));
+	}
+
+	/**
+	 * Fills views so that views[i] is the view found for ids[i], and returns the same array. The
+	 * array's element type decides what type each found view must have.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T[] findViews(T[] views, int... ids) {
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = (T)findViewById(ids[i]);
+		}
+		return views;
 	}
 
 	/**
